The command encoding in the biometric module class trusts every argument and every reply. A slot, image option, template format or template count outside 0–255 is silently cut down to its low eight bits. For example, deleting slot 300 actually deletes slot 44.

Malformed replies fail in other ways. A short image-length reply, a negative length, a short image chunk or a non-numeric slot reply crash with index, array-size or number-format runtime exceptions.

The wanted behaviour has two parts. Out-of-range arguments should be refused before anything is sent, the way the oversized identity already is. Malformed replies should surface as IOException with a clear message. Well-formed traffic must stay byte-for-byte the same.

Every public command here builds its frame in a ByteArrayOutputStream and calls write(int) for each numeric field. That method keeps only the low eight bits. The getImageData comment relies on exactly this for its big-endian shifts, and for those shifts it is correct. The same truncation also applies to fields that the protocol defines as a single byte: the slot in deleteIdentity, getTemplate and setTemplate, the format byte, the three image options, and the template count and per-template format in the fusion command. Nothing checks that these values fit.

The result is not an error but a different command. deleteIdentity(300) sends 0xA2 followed by 0x2C, so the module deletes slot 44. A negative slot of -1 goes out as 0xFF. getTemplate(256) reads slot 0. A caller that gets the range wrong cannot notice anything went wrong. The worst case is a delete aimed at the wrong identity.

enrolIdentity already shows the style this class wants for bad input. It checks identity.length against 100 and throws IllegalArgumentException with the message "The parameter 'identity' contains too much data". I want the one-byte fields to behave the same way: reject the value before anything is transmitted, with a message naming the parameter and the value.

The reply side has the mirror-image weakness. The private getIdentity reads s[0] to s[3] without looking at s.length. parseResponse returns an empty payload for a reply of just "0:", and indexing s[0] on it throws ArrayIndexOutOfBoundsException. If the top bit of the first byte is set, the combined int is negative. For bytes 0x80 0x00 0x00 0x00 it is -2147483648, and the public getIdentity then fails with NegativeArraySizeException at new byte[length]. The chunk loop copies imageLength bytes from each reply. Its own comment says the reply "must hold at least that many", but nothing enforces this, so a 1000-byte reply to a 2044-byte request dies inside System.arraycopy. Finally, enrolIdentity, setTemplate and listSlots feed reply text to Integer.parseInt, and the enrolIdentity comment openly documents that anything unexpected escapes as NumberFormatException.

All of these are a device or transport returning something the protocol does not allow. The methods already declare IOException for exactly that kind of trouble, so that is where these failures belong. A caller handling IOException for a dropped connection then also handles a garbled reply, instead of meeting an unchecked exception it never planned for. TouchChipException stays reserved for status codes the module itself reports, which parseResponse already turns into exceptions.

Rather than adding a range check at each of the roughly dozen write sites, I prefer three small private static helpers next to parseResponse. writeByte takes the buffer, a parameter name and a value, rejects anything outside 0 to 0xFF, and writes the byte. writeInt writes four big-endian bytes. The masking note from getImageData moves into it, because the truncation is intended there. parseNumber wraps Integer.parseInt and turns NumberFormatException into an IOException that carries the offending text and keeps the original as its cause.

I considered validating against the device's real slot count, but nothing in this class knows it. The honest limit is the width of the field, 0 to 255. Anything stricter belongs to the module, which already reports out-of-range slots through its status codes.

writeInt also removes the four repeated shift-and-write lines in getImageData, in the fusion loop and in setTemplate. In the fusion loop it means getData() is called once per template instead of five times. The bytes produced are identical: value >> 24, >> 16, >> 8 and the value itself, each truncated by write. I deliberately do not range-check four-byte lengths. A Java array length is never negative, and a 4-byte field holds any of them.

For the image path, the private getIdentity first checks that the payload holds at least four bytes, then assembles the int, then rejects a negative result. getImageData compares the reply length with the requested length and throws if the reply is shorter, naming the offset and both counts. The public getIdentity comment about the reply needing imageLength bytes then becomes a statement of what getImageData has already ensured, so I reword it. A longer reply is still accepted. Only imageLength bytes are copied as before, and the receiver still gets the full chunk buffer, so progress callbacks are unchanged.

Two examples show the difference. Today deleteIdentity(300) transmits 0xA2 0x2C and removes whatever sits in slot 44. Afterwards it throws IllegalArgumentException("The parameter 'slot' is out of range: 300") and transmits nothing.

For the image path, assume a 5000-byte image whose second chunk reply carries 1000 bytes. Today the first chunk copies 2044 bytes, and the second call to System.arraycopy asks for 2044 bytes from a 1000-byte array and throws an index exception. Afterwards getImageData throws IOException("Image chunk at offset 2044 holds 1000 of 2044 bytes"). The receiver has by then seen current values 0 and 2044 in both versions. Legitimate sizes are untouched: a 5000-byte image still goes as chunks of 2044, 2044 and 912.

Callers passing valid values notice nothing, because every accepted value still produces the same byte. Callers passing out-of-range values now get an exception where they used to get a silently wrong command. That is the point of the change, and it is one behaviour shift a caller can observe. The other is the exception type for malformed replies: enrolIdentity, setTemplate and listSlots now raise IOException instead of NumberFormatException. I update the enrolIdentity comment that promised the old behaviour. The imageFormat == 1 check for ISO layout, the 100-byte identity cap and all command opcodes stay as they are.

The parameter names passed to writeByte follow the method parameters: slot, format, imageSize, imageFormat and imageCompression. For the fusion command I use "templates" for the count, so an array of 256 templates is reported against that parameter. For each template's format I use "templates[i].format" with the index filled in, so the caller knows which entry is wrong.

A test with a fake subclass whose transmit records the frame and returns a canned reply should pin down several things. Slots 0 and 255 encode as 0x00 and 0xFF. Slots -1 and 256 throw before transmit is called. setTemplate with a 300-byte array still sends 0x00 0x00 0x01 0x2C as its length. A reply of "0:" to the image-length request yields IOException, and so does a length reply starting with 0x80. A short chunk reply yields IOException, while an exactly sized reply assembles the image. A listSlots reply of "0:1,x" yields IOException. An empty listSlots payload still gives an empty array.

@@ -207,12 +207,21 @@
 		// itself is fetched afterwards through getImageData.
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xA6); // Command 
-		buffer.write(imageSize);
-		buffer.write(imageFormat);
-		buffer.write(imageCompression);
+		writeByte(buffer, "imageSize", imageSize);
+		writeByte(buffer, "imageFormat", imageFormat);
+		writeByte(buffer, "imageCompression", imageCompression);
 
 		final byte[] s = parseResponse(transmit(buffer.toByteArray()));
-		return (s[0] & 0xff) << 24 | (s[1] & 0xff) << 16 | (s[2] & 0xff) << 8 | (s[3] & 0xff);
+		if (s.length < 4) {
+			throw new IOException("The image length reply holds " + s.length + " bytes instead of 4");
+		}
+
+		final int length = (s[0] & 0xff) << 24 | (s[1] & 0xff) << 16 | (s[2] & 0xff) << 8 | (s[3] & 0xff);
+		// A set top bit makes the length negative, which no image can be.
+		if (length < 0) {
+			throw new IOException("The device reported a negative image length: " + length);
+		}
+		return length;
 	}
 
 	/**
@@ -229,18 +238,18 @@
 	private byte[] getImageData(final int offset, final int length) throws TouchChipException, IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xA7); // Command 
-		// Offset and length go out as 4-byte big-endian values. ByteArrayOutputStream.write keeps
-		// only the low eight bits of each shifted int, so no masking is needed.
-		buffer.write(offset >> 24);
-		buffer.write(offset >> 16);
-		buffer.write(offset >> 8);
-		buffer.write(offset >> 0);
-		buffer.write(length >> 24);
-		buffer.write(length >> 16);
-		buffer.write(length >> 8);
-		buffer.write(length >> 0);
-
-		return parseResponse(transmit(buffer.toByteArray()));
+		// Offset and length go out as 4-byte big-endian values.
+		writeInt(buffer, offset);
+		writeInt(buffer, length);
+
+		final byte[] data = parseResponse(transmit(buffer.toByteArray()));
+		// The caller copies exactly length bytes from the reply, so a shorter reply is a
+		// device or transport error rather than a valid chunk.
+		if (data.length < length) {
+			throw new IOException("Image chunk at offset " + offset + " holds " + data.length + " of " + length
+					+ " bytes");
+		}
+		return data;
 	}
 
 	/**
@@ -301,6 +310,60 @@
 	}
 
 	/**
+	 * Writes a value that the protocol carries in a single byte.
+	 *
+	 * @param buffer
+	 *            the command buffer
+	 * @param name
+	 *            the parameter name used in the error message
+	 * @param value
+	 *            the value, which must lie between 0 and 255
+	 */
+	private static void writeByte(final ByteArrayOutputStream buffer, final String name, final int value) {
+		// ByteArrayOutputStream.write keeps only the low eight bits, so without this check a slot
+		// of 300 would silently go out as 44 and address a different identity.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("The parameter '" + name + "' is out of range: " + value);
+		}
+		buffer.write(value);
+	}
+
+	/**
+	 * Writes a value as a 4-byte big-endian integer.
+	 *
+	 * @param buffer
+	 *            the command buffer
+	 * @param value
+	 *            the value
+	 */
+	private static void writeInt(final ByteArrayOutputStream buffer, final int value) {
+		// ByteArrayOutputStream.write keeps only the low eight bits of each shifted int, so no
+		// masking is needed.
+		buffer.write(value >> 24);
+		buffer.write(value >> 16);
+		buffer.write(value >> 8);
+		buffer.write(value);
+	}
+
+	/**
+	 * Parses a decimal number from a reply.
+	 *
+	 * @param text
+	 *            the reply text
+	 * @param command
+	 *            the command name used in the error message
+	 * @return the number
+	 * @throws IOException if the text is not a decimal number
+	 */
+	private static int parseNumber(final String text, final String command) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IOException("The reply to " + command + " is not a number: " + text, e);
+		}
+	}
+
+	/**
 	 * Transmit buffer to the device.
 	 *
 	 * @param b A buffer containing bytes to send to the device.
@@ -337,7 +400,7 @@
 	public void deleteIdentity(final int slot) throws TouchChipException, IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xA2); // Command 
-		buffer.write(slot);
+		writeByte(buffer, "slot", slot);
 
 		parseResponse(transmit(buffer.toByteArray()));
 	}
@@ -376,10 +439,10 @@
 		buffer.write(identity.length);
 		buffer.write(identity);
 
-		// The payload is the assigned slot as decimal text. Anything else makes Integer.parseInt
-		// throw NumberFormatException.
+		// The payload is the assigned slot as decimal text. Anything else is reported as an
+		// IOException.
 		final String slot = parseResponseAsString(transmit(buffer.toByteArray()));
-		return Integer.parseInt(slot);
+		return parseNumber(slot, "enrolIdentity");
 	}
 
 	/**
@@ -413,8 +476,8 @@
 			final int imageLength = Math.min(length - offset, maxLength);
 			final byte[] buffer = getImageData(offset, imageLength);
 
-			// Only imageLength bytes of each reply are copied, so the reply must hold at least
-			// that many.
+			// Only imageLength bytes of each reply are copied. getImageData has already rejected
+			// replies shorter than that.
 			System.arraycopy(buffer, 0, data, offset, imageLength);
 			offset += imageLength;
 
@@ -455,7 +518,7 @@
 	public byte[] getTemplate(final int slot) throws TouchChipException, IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xAA); // Command 
-		buffer.write(slot);
+		writeByte(buffer, "slot", slot);
 
 		return parseResponse(transmit(buffer.toByteArray()));
 	}
@@ -475,8 +538,8 @@
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xAB); // Command 
 		// Format goes out before slot, the reverse of the parameter order.
-		buffer.write(format);
-		buffer.write(slot);
+		writeByte(buffer, "format", format);
+		writeByte(buffer, "slot", slot);
 
 		return parseResponse(transmit(buffer.toByteArray()));
 	}
@@ -495,18 +558,16 @@
 	public byte[] getTemplate(final int slot, final Template[] templates) throws TouchChipException, IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xAD); // Command 
-		buffer.write(slot);
+		writeByte(buffer, "slot", slot);
 		// Slot, count and each format take one byte apiece. Each template follows as format, a
 		// 4-byte big-endian length, then its data.
-		buffer.write(templates.length);
+		writeByte(buffer, "templates", templates.length);
 
 		for (int i = 0; i < templates.length; i++) {
-			buffer.write(templates[i].getFormat());
-			buffer.write(templates[i].getData().length >> 24);
-			buffer.write(templates[i].getData().length >> 16);
-			buffer.write(templates[i].getData().length >> 8);
-			buffer.write(templates[i].getData().length);
-			buffer.write(templates[i].getData());
+			final byte[] data = templates[i].getData();
+			writeByte(buffer, "templates[" + i + "].format", templates[i].getFormat());
+			writeInt(buffer, data.length);
+			buffer.write(data);
 		}
 
 		return parseResponse(transmit(buffer.toByteArray()));
@@ -530,7 +591,7 @@
 		final int[] slots = new int[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			slots[i] = Integer.parseInt(values[i]);
+			slots[i] = parseNumber(values[i], "listSlots");
 		}
 
 		return slots;
@@ -550,17 +611,14 @@
 	public int setTemplate(final int slot, final byte[] data) throws TouchChipException, IOException {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(0xAC); // Command 
-		buffer.write(slot);
+		writeByte(buffer, "slot", slot);
 		// Slot takes one byte and the data length four bytes big-endian, followed by the data. The
 		// reply is the slot as decimal text.
-		buffer.write(data.length >> 24);
-		buffer.write(data.length >> 16);
-		buffer.write(data.length >> 8);
-		buffer.write(data.length);
+		writeInt(buffer, data.length);
 		buffer.write(data);
 
 		final String s = parseResponseAsString(transmit(buffer.toByteArray()));
-		return Integer.parseInt(s);
+		return parseNumber(s, "setTemplate");
 	}
 
 	/**
